The storage round-trip test repeats the same three steps after every upload or download: run the looper, fetch the item that reached onFileResult, and check it is the returned one. Both tests also build their source file in the cache directory by hand. This repetition makes new transfer cases noisy to add and easy to get wrong. Every existing check should stay exactly as strict as it is now.

In uploadThenDownload there are three transfers: the upload of the UTF-8 text, the download into down/copy.txt, and the download of the unknown uri "fs:no-such-file". Each one is followed by the same pattern. The test keeps the returned JCStorageItem in a local, calls idle(), and asserts with assertSame that last("onFileResult")[0] is that object. Only after that does it look at state, uri or the file contents. Separately, both tests create a File under the application's cache directory and fill it with Files.write, once with the encoded text and once with a single byte. Any new transfer case would copy the same lines again. Forgetting the idle() or the assertSame in a copy would quietly weaken the test.

I want a small helper that takes the item returned by uploadFile or downloadFile, runs idle(), asserts that the recorder's last onFileResult argument is that same item, and returns it. Then each transfer reads as one line, such as up = awaitResult(storage.uploadFile(source.getPath())), and the state and uri checks follow it. A second helper, writeCacheFile(name, content), writes the bytes into the cache directory and returns the File. Both tests use it.

I considered a broader helper that would also assert the expected state. The three transfers diverge right after the identity check, though. The upload then checks uri, the download reads the target file, and the unknown download expects state 3. Folding those into one call would hide what each case is about, so the state checks stay inline. awaitResult also cannot serve anUploadIsSeenStartedBeforeItsResult. That test passes its own anonymous JCStorageCallback instead of recorder, so last("onFileResult") says nothing about it. There only the file setup is shared, and idle() stays as a plain call.

Edge cases stay as they are. The missing-path upload keeps its assertNull on the direct return of uploadFile and never goes through awaitResult, because there is no result to wait for. The dir local is still needed for missing.txt, down/copy.txt and x. down/ is still never created beforehand, so the download into a directory that does not yet exist is still tested. writeCacheFile declares throws Exception, in line with how the test methods already declare it, so no new import is needed.

For the upload of "亲情电话", the current lines call uploadFile, call idle(), check assertSame(up, …), then expect state 2 and a non-null uri. With the helper the same idle() and assertSame run inside awaitResult, and the state 2 and uri checks follow unchanged. For "fs:no-such-file" the item still comes back, the helper confirms it is the one delivered to onFileResult, and the test still demands state 3. In the second test the one-byte file is written to the same up.txt, and the first event must still be "update 1 0" and the last "result 2".

@@ -28,15 +28,12 @@
         logIn("app_13800000001");
         JCStorage storage = JCStorage.create(client, (JCStorageCallback) recorder);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File source = new File(dir, "up.txt");
-        Files.write(source.toPath(), "亲情电话".getBytes(StandardCharsets.UTF_8));
+        File source = writeCacheFile("up.txt", "亲情电话".getBytes(StandardCharsets.UTF_8));
         // A path that does not exist is rejected synchronously: uploadFile returns null instead of
         // an item.
         assertNull(storage.uploadFile(new File(dir, "missing.txt").getPath()));
 
-        JCStorageItem up = storage.uploadFile(source.getPath());
-        idle();
-        assertSame(up, last("onFileResult")[0]);
+        JCStorageItem up = awaitResult(storage.uploadFile(source.getPath()));
         // State 2 is what a finished transfer shows, and the uri set on the item is what a
         // download then takes.
         assertEquals(2, up.state);
@@ -45,15 +42,12 @@
         // This test never creates down/, so the download must succeed into a directory that did
         // not exist before.
         File target = new File(dir, "down/copy.txt");
-        JCStorageItem down = storage.downloadFile(up.uri, target.getPath());
-        idle();
-        assertSame(down, last("onFileResult")[0]);
+        JCStorageItem down = awaitResult(storage.downloadFile(up.uri, target.getPath()));
         assertEquals(2, down.state);
         assertEquals("亲情电话", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
-        JCStorageItem unknown = storage.downloadFile("fs:no-such-file", new File(dir, "x").getPath());
-        idle();
-        assertSame(unknown, last("onFileResult")[0]);
+        JCStorageItem unknown =
+                awaitResult(storage.downloadFile("fs:no-such-file", new File(dir, "x").getPath()));
         // An unknown uri still returns an item; the failure arrives later through onFileResult
         // with state 3.
         assertEquals(3, unknown.state);
@@ -74,8 +68,7 @@
                 seen.add("result " + item.state);
             }
         });
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.txt");
-        Files.write(source.toPath(), new byte[]{1});
+        File source = writeCacheFile("up.txt", new byte[]{1});
         storage.uploadFile(source.getPath());
         idle();
         // The first event must be an update with state 1 and progress 0, and the last must be the
@@ -83,4 +76,21 @@
         assertEquals("update 1 0", seen.get(0));
         assertEquals("result 2", seen.get(seen.size() - 1));
     }
+
+    /**
+     * Runs the main looper and checks that the recorder's onFileResult received this very item,
+     * then hands the item back for further checks.
+     */
+    private JCStorageItem awaitResult(JCStorageItem item) {
+        idle();
+        assertSame(item, last("onFileResult")[0]);
+        return item;
+    }
+
+    /** Writes the bytes to a file of the given name in the application's cache directory. */
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
